The endpoint constants in Constant repeat the same controller prefix over and over: "Contract/", "User/", "Collect/", "Lock/", "UserAccount/", "ContractSublet/" and "Bill/" are each typed out four or more times. Three entries also copy another entry's value by hand: the two build-with-house-id URLs, the two open-door URLs and the two request codes holding 34. Nothing ties these copies together, so a typo in one prefix or an update to one twin would go unnoticed. Restructure the class so each shared prefix and each duplicated value is written once. Every constant must keep its name and exact value.

Constant is mostly a flat list of relative endpoint paths. Each path is a full string literal made of a controller name, a slash, an action and sometimes a ".html" suffix. The controller part carries most of the repetition. "Contract/" starts thirteen distinct paths, from GET_CONTRACT_LIST_URL near the top down to HAS_VALID_CONTRACT_URL near the bottom. "User/" appears seven times, "Collect/" six, "Lock/" six counting the duplicate open-door entry, "UserAccount/" five, and "ContractSublet/" and "Bill/" four each. These entries are spread across three separate groups of the class, so a reader cannot check at a glance that they all spell the controller the same way.

The second kind of duplication is worse, because the class itself points it out in comments. BUILD_CONTRACT_WITH_HOUSE_ID_URL carries a note saying it holds the same string as BUILD_CONTRACT_BY_HOUSE_ID_URL further down. OPEN_DOOR_ALT_URL carries a note saying it holds the same string as OPEN_DOOR_URL. REQUEST_CODE_34_ALT carries a note saying it holds 34, like REQUEST_CODE_34. In all three cases the equality exists only because someone typed the same literal twice. If one of the pair is ever corrected, the comment becomes false and nothing at compile time would say so.

For the aliases, the plan is to define the second of each pair in terms of the first. BUILD_CONTRACT_BY_HOUSE_ID_URL becomes BUILD_CONTRACT_WITH_HOUSE_ID_URL, OPEN_DOOR_ALT_URL becomes OPEN_DOOR_URL, and REQUEST_CODE_34_ALT becomes REQUEST_CODE_34. The direction matters. Java rejects a static initializer that names, by its simple name, a field declared later in the same class. So the alias always has to refer back to the earlier declaration, never forward. In every pair here the later field is the one that should become the alias.

For the prefixes, I want one private constant per controller, declared at the very top of the class body, before any path that uses it. That placement avoids the same forward-reference rule. Each path then becomes the prefix concatenated with the action literal. For example, GET_CONTRACT_LIST_URL becomes CONTRACT_PATH + "getList.html". The prefixes are private because nothing outside the class has a reason to build paths from them. Keeping them private also means no new public names are introduced.

The important point is that all of this stays at compile time. A static final String initialised with a literal is a constant variable. The concatenation of two constant expressions is itself a constant expression. The compiler folds it into a single interned string. So GET_CONTRACT_LIST_URL still evaluates to exactly "Contract/getList.html", and it is still a constant that other classes inline when they compile. The int alias works the same way: REQUEST_CODE_34_ALT initialised from REQUEST_CODE_34 is still a constant expression with value 34. It remains usable as a case label wherever it is used that way today.

Two examples show the values stay the same. Today GET_BANK_INFO_BY_CARD_BIN_URL is the literal "UserAccount/getBankInfoByCardBin", with no suffix. Afterwards it is USER_ACCOUNT_PATH + "getBankInfoByCardBin", and USER_ACCOUNT_PATH is "UserAccount/", so the folded value is again "UserAccount/getBankInfoByCardBin", still without ".html". Today OPEN_DOOR_ALT_URL is the literal "Lock/OpenDoor.html". Afterwards it is OPEN_DOOR_URL, which is LOCK_PATH + "OpenDoor.html", and that folds to "Lock/OpenDoor.html".

I considered also pulling the ".html" suffix into a shared constant, since it is the other obvious repeated fragment. I am deliberately not doing that. The class comment says paths are used verbatim and that the suffix is present on some entries and absent on others. Splitting it out would mean checking each entry for which form it uses and would invite mistakes. Keeping the suffix inside each action literal means the action part reads exactly as the server expects. The one piece being factored out is the controller, which is always the same text followed by a slash.

I also need a cutoff for which controllers get a prefix constant. Controllers that appear only once (Email, PreAuthNew, HouseReport, WebShare, Guanjia, MonthlyPay) clearly stay as literals; a named prefix for a single use adds indirection and removes nothing. I am setting the threshold at four or more paths. That covers User, Bill, Contract, ContractSublet, UserAccount, Lock and Collect. It leaves the two- and three-path controllers (BaletoPay, ContractCheckOut, Public, HouseMap, House, Homes, MyDevice, Coupon) as plain literals. That keeps the number of private names small, and the comment on the prefix block states the rule so the next person knows why a given controller does or does not have one.

ContractCheckOut needs a note of its own. Its paths begin with the characters "Contract", but the controller is "ContractCheckOut/", not "Contract/" plus something. CONTRACT_PATH ends with a slash, so it cannot be misused to build "ContractCheckOut/..." by accident. DO_CHECK_OUT_URL and CANCEL_CHECK_OUT_URL therefore stay literal. The same reasoning applies to ContractSublet, which gets its own prefix rather than being derived from CONTRACT_PATH.

Several comments need attention. The note on BUILD_CONTRACT_WITH_HOUSE_ID_URL currently says it "holds the same string" as the later field. That stays true, but it should now say that the later field is defined from this one. The note on OPEN_DOOR_ALT_URL is updated in the same way. The note on REQUEST_CODE_34_ALT says it holds 34, which remains true; it should say that the value comes from REQUEST_CODE_34. The prefix block gets its own comment. It explains that each prefix ends with a slash, that the appended action must not start with one, and that the result is still a compile-time constant, so every path keeps its exact text.

Everything else in the class is left alone. The mutable state (IS_CITY_LIST_LOADED, CITY_LIST, CURRENT_CITY_ID, the selection ids) is read and reassigned by screens such as LogoActivity and ActivityPersonInfo, and the non-final ACTION_ names are read by the billing and payment screens. I am not touching those fields or their initial values. The other request codes, DB_NAME, RES_URL_PREFIX, WX_APP_ID, FLAG_TRUE and FLAG_FALSE also stay as they are. REQUEST_CODE_352 has its own odd "22 + 330" form, but that is not a duplicated value in the sense of this task, so I leave it.

Callers need no changes. No public name changes, no public value changes, and every constant that was a compile-time constant still is one. Classes compiled earlier against the old literals would see the same strings. Ordering of declarations matters only for the new private prefixes and the three aliases, and all of them refer backward.

A test should pin down that nothing moved. The simplest version asserts, for each refactored field, that it equals the literal it used to hold. For example, CREATE_CONTRACT_URL should equal "Contract/create.html", UPLOAD_CONTRACT_PHOTO_URL should equal "Contract/uploadContractPhoto", and DELETE_CONTACTING_HOUSE_URL should equal "Collect/deleteContactingHouse.html". It should also assert that BUILD_CONTRACT_BY_HOUSE_ID_URL equals BUILD_CONTRACT_WITH_HOUSE_ID_URL, that OPEN_DOOR_ALT_URL equals OPEN_DOOR_URL, and that REQUEST_CODE_34_ALT equals 34. A spot check that no path contains a doubled slash would catch a future action literal that starts with "/".

@@ -15,63 +15,83 @@
 public class Constant {
 
     /**
+     * Controller prefixes shared by four or more paths below. Each ends with a slash, so the action
+     * appended to it must not start with one. Concatenating two constant strings still yields a
+     * compile-time constant, so every path keeps its exact text.
+     */
+    private final static String USER_PATH = "User/";
+
+    private final static String BILL_PATH = "Bill/";
+
+    private final static String CONTRACT_PATH = "Contract/";
+
+    private final static String CONTRACT_SUBLET_PATH = "ContractSublet/";
+
+    private final static String USER_ACCOUNT_PATH = "UserAccount/";
+
+    private final static String LOCK_PATH = "Lock/";
+
+    private final static String COLLECT_PATH = "Collect/";
+
+    /**
      * Paths are used verbatim, so keep the .html suffix exactly as written, present on some
      * entries and absent on others.
      */
-    public final static String GET_IDENTITY_IMAGE_URL = "User/getIdentityImage.html";
-
-    public final static String UPLOAD_IDENTITY_IMAGE_URL = "User/uploadIdentityImage.html";
-
-    public final static String GET_CREDIT_AUTH_IMAGE_URL = "User/getCreditAuthImage.html";
+    public final static String GET_IDENTITY_IMAGE_URL = USER_PATH + "getIdentityImage.html";
+
+    public final static String UPLOAD_IDENTITY_IMAGE_URL = USER_PATH + "uploadIdentityImage.html";
+
+    public final static String GET_CREDIT_AUTH_IMAGE_URL = USER_PATH + "getCreditAuthImage.html";
 
     public final static String SEND_VERIFY_EMAIL_URL = "Email/sendVerifyEmail.html";
 
-    public final static String GET_BILL_DETAIL_URL = "Bill/getBillDetail.html";
-
-    public final static String UPLOAD_CREDIT_AUTH_PHOTO_URL = "User/uploadCreditAuthPhoto.html";
+    public final static String GET_BILL_DETAIL_URL = BILL_PATH + "getBillDetail.html";
+
+    public final static String UPLOAD_CREDIT_AUTH_PHOTO_URL = USER_PATH + "uploadCreditAuthPhoto.html";
 
     public final static String GET_USER_PRE_AUTH_INFO_URL = "PreAuthNew/getUserPreAuthInfo.html";
 
-    public final static String GET_BILL_ALL_LIST_URL = "Bill/getBillAlllist.html";
-
-    public final static String GET_CONTRACT_LIST_URL = "Contract/getList.html";
-
-    public final static String DELETE_CONTRACT_URL = "Contract/delete.html";
-
-    public final static String THROW_LEASE_URL = "Contract/throwLease.html";
-
-    /**
-     * Holds the same string as BUILD_CONTRACT_BY_HOUSE_ID_URL further down.
-     */
-    public final static String BUILD_CONTRACT_WITH_HOUSE_ID_URL = "Contract/buildWithHouseId.html";
-
-    public final static String GET_CONTRACT_HISTORY_LIST_URL = "Contract/getHistoryList.html";
-
-    public final static String GET_CONTRACT_DETAIL_URL = "Contract/getDetail.html";
-
-    public final static String CREATE_CONTRACT_URL = "Contract/create.html";
-
-    public final static String DO_CONTRACT_CHECK_OUT_URL = "Contract/doCheckOut.html";
-
-    public final static String CONTRACT_CHECK_LIST_URL = "Contract/checkList.html";
-
-    public final static String GET_SUBLET_DETAIL_URL = "ContractSublet/getSubletDetail.html";
-
-    public final static String DO_SUBLET_URL = "ContractSublet/doSublet.html";
-
-    public final static String CANCEL_SUBLET_URL = "ContractSublet/cancelSublet.html";
-
-    public final static String PRE_DO_SUBLET_URL = "ContractSublet/preDoSublet.html";
+    public final static String GET_BILL_ALL_LIST_URL = BILL_PATH + "getBillAlllist.html";
+
+    public final static String GET_CONTRACT_LIST_URL = CONTRACT_PATH + "getList.html";
+
+    public final static String DELETE_CONTRACT_URL = CONTRACT_PATH + "delete.html";
+
+    public final static String THROW_LEASE_URL = CONTRACT_PATH + "throwLease.html";
+
+    /**
+     * BUILD_CONTRACT_BY_HOUSE_ID_URL further down is defined as this constant, so the two always
+     * hold the same string.
+     */
+    public final static String BUILD_CONTRACT_WITH_HOUSE_ID_URL = CONTRACT_PATH + "buildWithHouseId.html";
+
+    public final static String GET_CONTRACT_HISTORY_LIST_URL = CONTRACT_PATH + "getHistoryList.html";
+
+    public final static String GET_CONTRACT_DETAIL_URL = CONTRACT_PATH + "getDetail.html";
+
+    public final static String CREATE_CONTRACT_URL = CONTRACT_PATH + "create.html";
+
+    public final static String DO_CONTRACT_CHECK_OUT_URL = CONTRACT_PATH + "doCheckOut.html";
+
+    public final static String CONTRACT_CHECK_LIST_URL = CONTRACT_PATH + "checkList.html";
+
+    public final static String GET_SUBLET_DETAIL_URL = CONTRACT_SUBLET_PATH + "getSubletDetail.html";
+
+    public final static String DO_SUBLET_URL = CONTRACT_SUBLET_PATH + "doSublet.html";
+
+    public final static String CANCEL_SUBLET_URL = CONTRACT_SUBLET_PATH + "cancelSublet.html";
+
+    public final static String PRE_DO_SUBLET_URL = CONTRACT_SUBLET_PATH + "preDoSublet.html";
 
     public final static String GET_BALETO_PAY_SIGN_URL = "BaletoPay/getSign.html";
 
-    public final static String GET_PAY_DETAIL_URL = "Bill/getPayDetail.html";
+    public final static String GET_PAY_DETAIL_URL = BILL_PATH + "getPayDetail.html";
 
     public final static String PRE_PAY_URL = "BaletoPay/prePay.html";
 
-    public final static String UPLOAD_CONTRACT_PHOTO_URL = "Contract/uploadContractPhoto";
-
-    public final static String CONFIRM_CONTRACT_CHECK_OUT_URL = "Contract/confirmCheckOut";
+    public final static String UPLOAD_CONTRACT_PHOTO_URL = CONTRACT_PATH + "uploadContractPhoto";
+
+    public final static String CONFIRM_CONTRACT_CHECK_OUT_URL = CONTRACT_PATH + "confirmCheckOut";
 
     public final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -79,9 +99,9 @@
 
     public final static String CANCEL_CHECK_OUT_URL = "ContractCheckOut/cancelCheckOut";
 
-    public final static String UPLOAD_OUT_MONEY_ACCOUNT_URL = "User/uploadOutMoneyAccount";
-
-    public final static String GET_BANK_INFO_BY_CARD_BIN_URL = "UserAccount/getBankInfoByCardBin";
+    public final static String UPLOAD_OUT_MONEY_ACCOUNT_URL = USER_PATH + "uploadOutMoneyAccount";
+
+    public final static String GET_BANK_INFO_BY_CARD_BIN_URL = USER_ACCOUNT_PATH + "getBankInfoByCardBin";
 
     /**
      * Request codes are plain ints matched against the code handed back to onActivityResult, so
@@ -119,9 +139,9 @@
     public static final int REQUEST_CODE_33 = 33;
 
     /**
-     * Holds 34, the same value as REQUEST_CODE_34.
-     */
-    public static final int REQUEST_CODE_34_ALT = 34;
+     * Defined as REQUEST_CODE_34, so it holds 34 too.
+     */
+    public static final int REQUEST_CODE_34_ALT = REQUEST_CODE_34;
 
     public static final int REQUEST_CODE_35 = 35;
 
@@ -150,7 +170,7 @@
 
     public static final String BEFORE_HOUSE_CONTACT_URL = "Public/beforeHouseContact";
 
-    public static final String BUILD_CONTRACT_BY_HOUSE_ID_URL = "Contract/buildWithHouseId.html";
+    public static final String BUILD_CONTRACT_BY_HOUSE_ID_URL = BUILD_CONTRACT_WITH_HOUSE_ID_URL;
 
     public static final String IS_MONTHLY_PAY_APPLIED_URL = "MonthlyPay/isApplied";
 
@@ -164,30 +184,30 @@
 
     public static final String MY_METER_PAY_URL = "MyDevice/MyMeterPay";
 
-    public static final String GET_KEY_LIST_URL = "Lock/KeyList.html";
-
-    public static final String SET_FRIEND_URL = "Lock/SetFriend.html";
-
-    public static final String SEND_CODE_URL = "Lock/SendCode.html";
-
-    public static final String SET_PASSWORD_URL = "Lock/SetPassword.html";
-
-    public static final String OPEN_DOOR_URL = "Lock/OpenDoor.html";
-
-    /**
-     * Holds the same string as OPEN_DOOR_URL.
-     */
-    public static final String OPEN_DOOR_ALT_URL = "Lock/OpenDoor.html";
+    public static final String GET_KEY_LIST_URL = LOCK_PATH + "KeyList.html";
+
+    public static final String SET_FRIEND_URL = LOCK_PATH + "SetFriend.html";
+
+    public static final String SEND_CODE_URL = LOCK_PATH + "SendCode.html";
+
+    public static final String SET_PASSWORD_URL = LOCK_PATH + "SetPassword.html";
+
+    public static final String OPEN_DOOR_URL = LOCK_PATH + "OpenDoor.html";
+
+    /**
+     * Defined as OPEN_DOOR_URL, so the two always hold the same string.
+     */
+    public static final String OPEN_DOOR_ALT_URL = OPEN_DOOR_URL;
 
     public static final String COLLECT_HOUSE_COMMENT_URL = "HouseReport/collectHouseComment.html";
 
     public static final String COUPON_INFO_URL = "WebShare/CouponInfo";
 
-    public static final String CUSTOM_PAY_URL = "Contract/customPay";
-
-    public static final String GET_BILL_STATUS_URL = "Bill/getBillStatus";
-
-    public static final String SHOW_METER_DETAIL_URL = "Contract/showMeterDetail";
+    public static final String CUSTOM_PAY_URL = CONTRACT_PATH + "customPay";
+
+    public static final String GET_BILL_STATUS_URL = BILL_PATH + "getBillStatus";
+
+    public static final String SHOW_METER_DETAIL_URL = CONTRACT_PATH + "showMeterDetail";
 
     public static final String GUANJIA_URL = "Guanjia/guanjia";
 
@@ -233,33 +253,33 @@
      */
     public final static String RES_URL_PREFIX = "res://com.peldeza.elvalio/";
 
-    public final static String HAS_VALID_CONTRACT_URL = "Contract/hasValidContract.html";
-
-    public final static String GET_MESSAGE_LIST_URL = "User/getMessageList.html";
-
-    public final static String HOUSE_MENU_LIST_URL = "Collect/houseMenuList.html";
+    public final static String HAS_VALID_CONTRACT_URL = CONTRACT_PATH + "hasValidContract.html";
+
+    public final static String GET_MESSAGE_LIST_URL = USER_PATH + "getMessageList.html";
+
+    public final static String HOUSE_MENU_LIST_URL = COLLECT_PATH + "houseMenuList.html";
 
     public final static String REPORT_HOUSE_PROBLEM_URL = "House/reportHouseProblem";
 
-    public final static String UPLOAD_HOUSE_PHOTO_URL = "Collect/uploadHousePhoto.html";
-
-    public final static String GET_COLLECT_LIST_URL = "Collect/getList.html";
-
-    public final static String DELETE_COLLECT_URL = "Collect/delete.html";
-
-    public final static String GET_CONTACTING_LIST_URL = "Collect/getContactingList.html";
-
-    public final static String DELETE_CONTACTING_HOUSE_URL = "Collect/deleteContactingHouse.html";
-
-    public final static String SAVE_MESSAGE_STATUS_URL = "User/saveMessageStatus.html";
-
-    public final static String GET_BANK_CARD_LIST_URL = "UserAccount/getBankCardList.html";
-
-    public final static String SET_USER_ACCOUNT_URL = "UserAccount/setUserAccount.html";
-
-    public final static String SAVE_USER_ACCOUNT_URL = "UserAccount/saveUserAccount.html";
-
-    public final static String IS_WITH_HOLDING_URL = "UserAccount/isWithHolding.html";
+    public final static String UPLOAD_HOUSE_PHOTO_URL = COLLECT_PATH + "uploadHousePhoto.html";
+
+    public final static String GET_COLLECT_LIST_URL = COLLECT_PATH + "getList.html";
+
+    public final static String DELETE_COLLECT_URL = COLLECT_PATH + "delete.html";
+
+    public final static String GET_CONTACTING_LIST_URL = COLLECT_PATH + "getContactingList.html";
+
+    public final static String DELETE_CONTACTING_HOUSE_URL = COLLECT_PATH + "deleteContactingHouse.html";
+
+    public final static String SAVE_MESSAGE_STATUS_URL = USER_PATH + "saveMessageStatus.html";
+
+    public final static String GET_BANK_CARD_LIST_URL = USER_ACCOUNT_PATH + "getBankCardList.html";
+
+    public final static String SET_USER_ACCOUNT_URL = USER_ACCOUNT_PATH + "setUserAccount.html";
+
+    public final static String SAVE_USER_ACCOUNT_URL = USER_ACCOUNT_PATH + "saveUserAccount.html";
+
+    public final static String IS_WITH_HOLDING_URL = USER_ACCOUNT_PATH + "isWithHolding.html";
 
     public final static String GET_COUPON_LIST_URL = "Coupon/getList.html";
 
